The reply page holds one page of replies and its pagination, but nothing helps with loading the pages after it. Screens decide whether to offer "load more" by checking whether the adapter holds at least a page's worth of replies. When the total is an exact multiple of the page size, that check asks for one page too many. When new replies arrive between requests, the next page can repeat replies already shown. The reply page should be able to take in a following page without duplicates and say reliably whether more replies remain on the server.

Today this class is a plain holder. It has a status code and message, the topic details, a `PaginationBean` with `totalCount`, `pageSize` and `pageIndex`, the topic's thumbnail and URL list, and `list`, the replies of one page. Every accessor only stores and returns a value, and the header comment says so. Nothing in the class treats the pagination as more than three ints. Nothing relates one page of replies to the next.

The callers fill that gap themselves, and they do it loosely. The comment-reply screen enables load-more with `mAdapter.getData().size() >= comReplyBase.getPagination().getPageSize()`. The child-reply screen does the same, with a null check on the pagination. That test only asks whether the page came back full. Take a topic with `totalCount` 10 and `pageSize` 10. The first page brings 10 replies, 10 >= 10 holds, and load-more turns on. The next request can only return an empty page. The total the server reports is right there in `PaginationBean` and goes unused.

The second weakness is page drift. Replies are paged by position. If someone posts a reply between the request for page one and the request for page two, every reply moves down one slot. The reply that closed page one then opens page two. Appending page two blindly shows that reply twice. Every reply carries an `id`, so the duplicate can be recognised. The class already knows its own replies, so it is the natural place to recognise it.

So I want two capabilities on the page object itself. First, `appendPage(BeanCommentReplyBase next)` merges the following page into this one. It skips replies whose id is already held and returns how many were really added. Second, `hasMoreReplies()` answers whether the server holds more. It compares the number of loaded replies with the reported total instead of guessing from page fullness. `PaginationBean` gets the arithmetic these need: `getPageCount()`, `hasMoreAfter(int loadedCount)` and `getNextPageIndex()`.

I considered putting all of this on `PaginationBean` alone and letting callers keep their lists. But the duplicate check needs the replies, and the "loaded count" is exactly `list.size()` once the pages are merged. Keeping the merged list on the outer object means a screen holds one object for everything loaded so far. `getList()` and `getPagination()` then keep their current meaning: what is held and what the server last reported. I also considered a "last page" test of the form pageIndex times pageSize against the total. That needs to know whether the server counts pages from 0 or from 1, and nothing in these lines says which. So I avoid it. `getNextPageIndex()` is simply `pageIndex + 1`, which is correct under either convention. `getPageCount()` only divides the total by the size, rounding a partial last page up. It returns 0 when either value is not positive, so a zero `pageSize` never divides.

For the merge, I build a new list instead of adding to the existing one. The screens pass `getList()` straight to `mAdapter.setNewData`, and the adapter probably keeps that very list as its backing data. Mutating it from the bean would change adapter data without a notify call. With a fresh list, the adapter's copy stays untouched until the caller hands over the new one. The known ids go into a `HashSet`, so the check is cheap even after many pages. Replies without an id cannot be compared, so they are always kept instead of being silently dropped. Null entries are skipped. When `next` brings a pagination, it replaces ours, because it carries the newer total. Topic info, code and message are left alone, since they describe the topic and the request, not the paging.

Deduplication creates its own trap, and I need a guard for it. Suppose one reply is posted mid-scroll, with `totalCount` 21 and `pageSize` 10, and the reported total becomes 22. The next page then loses one reply to deduplication. The loaded count can then stay below the total even after the server has nothing left, and `hasMoreReplies()` would keep answering true forever. So `appendPage` also records when a page comes back empty, or shorter than the page size it reports. From then on `hasMoreReplies()` answers false whatever the counts say. A full page that merely contained a duplicate does not count as the end, because more may follow it.

That end marker must not become part of the data. The bean is probably filled by Gson through Retrofit, and it is `Serializable` for passing between screens. I mark the field `transient`. Gson skips transient fields by default, and Java serialization does not write them. So neither the response format nor the written object graph changes. The marker is private, has no accessor, and only steers `hasMoreReplies()`.

`setList` resets the marker. Replacing the whole reply list is what a pull-to-refresh does. A page object that had reached the end and is then given a fresh first page must be able to offer load-more again. Gson sets `list` through the field rather than the setter, but a freshly built object starts with the marker false anyway, so both paths agree.

Callers keep compiling unchanged. No existing accessor changes its signature or behaviour. `getList()` still returns the stored list, and `getPagination()` the stored pagination. `BeanCommentReplay` and `TopicInfoBean` are untouched, so the test that constructs a `BeanCommentReplay` is unaffected. Switching the screens to `hasMoreReplies()` and `appendPage` is a separate step for them to take. The comment on `PaginationBean` says it has "the same three int fields" as another type and cannot be swapped for it. That stays true, but it should now mention the paging helpers it offers. The class header's claim that there are "no checks on code, counts or pagination" becomes false and has to be reworded.

Here is a worked example with the new lines. The first page has `totalCount` 10, `pageSize` 10 and ten replies with ids r1 to r10. `hasMoreReplies()` computes `hasMoreAfter(10)`, which is 10 < 10, false. The current caller check gives true. For a total of 15, the same first page gives 10 < 15, true. Next comes a page reporting `totalCount` 15 and `pageSize` 10 with five replies, r11 to r15. `appendPage` returns 5, the list holds 15, and because 5 < 10 the end is marked. `hasMoreReplies()` is false, and `getNextPageIndex()` is the old index plus one whatever it was. In the drift case, page two brings r10 to r19 after a new reply shifted everything. `appendPage` skips r10, returns 9, and the list holds 19 distinct replies.

Edge cases to settle: `appendPage(null)` returns 0 and changes nothing. A `next` without a list, or with an empty one, still takes over the newer pagination and marks the end. A `next` without pagination keeps the current one. When the held `list` is null, the merge starts from an empty list. If `pagination` is null, `hasMoreReplies()` answers false, because nothing can be said about the server. `hasMoreAfter` with a negative or zero total answers false for any non-negative loaded count.

A test should pin these down. There is the exact-multiple case, where `hasMoreReplies()` is false with 10 of 10 loaded. There is the duplicate-id case, where the return value counts only new ids and the list size matches. A short page must stop paging even though the loaded count stays under the total. `setList` must reopen paging after the end was reached. The list given to the adapter before a merge must keep its old size afterwards. And `getPageCount()` must give 2 for 15 over 10 and 0 for a zero page size.

@@ -4,12 +4,17 @@
  * type, and the BeanFileUrl entries in both URL lists, implements Serializable, which Java
  * serialization needs for the whole object graph to be written. Replies carry their own attached
  * URL lists, so one object can hold two levels of BeanFileUrl lists. The accessors only store and
- * return values, with no checks on code, counts or pagination.
+ * return values, with no checks on code or counts. Beyond them, a page can take in the following
+ * page of replies without repeating a reply it already holds, and can tell from the reported total
+ * whether more replies remain on the server.
  */
 package com.rallevel.app_mooc.bean.discuss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanCommentReplyBase implements Serializable {
 
@@ -70,12 +75,23 @@
      * how it is stored or serialized.
      */
     private List<BeanCommentReplay> list;
+    /**
+     * Set once a merged page comes back empty or shorter than its page size, so that paging stops
+     * even when skipped duplicates keep the loaded count below the reported total. Transient, so it
+     * is neither read from responses nor written when the page is serialized.
+     */
+    private transient boolean endReached;
+
     public List<BeanCommentReplay> getList() {
         return list;
     }
 
+    /**
+     * Replaces all held replies, as a refresh does, and allows paging to continue again.
+     */
     public void setList(List<BeanCommentReplay> list) {
         this.list = list;
+        this.endReached = false;
     }
 
     public List<BeanFileUrl> getTopicUrlList() {
@@ -84,6 +100,69 @@
 
     public void setTopicUrlList(List<BeanFileUrl> topicUrlList) {
         this.topicUrlList = topicUrlList;
+    }
+
+    /**
+     * Merges the following page of replies for the same topic into this page. Replies whose id is
+     * already held are skipped, because replies posted between two requests push older ones onto
+     * the next page. Replies without an id are always kept. The pagination of {@code next}, when
+     * present, replaces this one since it carries the newer total. Code, message and topic fields
+     * stay as they are. The held list is not modified in place; a new list replaces it.
+     *
+     * @param next the following page; ignored when null
+     * @return the number of replies actually appended
+     */
+    public int appendPage(BeanCommentReplyBase next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.getPagination() != null) {
+            pagination = next.getPagination();
+        }
+        List<BeanCommentReplay> incoming = next.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<BeanCommentReplay> merged = list == null
+                ? new ArrayList<BeanCommentReplay>()
+                : new ArrayList<BeanCommentReplay>(list);
+        Set<String> knownIds = new HashSet<String>();
+        for (BeanCommentReplay reply : merged) {
+            if (reply != null && reply.getId() != null) {
+                knownIds.add(reply.getId());
+            }
+        }
+        int added = 0;
+        for (BeanCommentReplay reply : incoming) {
+            if (reply == null) {
+                continue;
+            }
+            String id = reply.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            merged.add(reply);
+            added++;
+        }
+        if (pagination != null && pagination.getPageSize() > 0
+                && incoming.size() < pagination.getPageSize()) {
+            endReached = true;
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Whether the server holds replies beyond those in {@link #getList()}, judged from the
+     * reported total rather than from whether the last page came back full. False once a merged
+     * page was empty or short, and false when no pagination is known.
+     */
+    public boolean hasMoreReplies() {
+        if (endReached || pagination == null) {
+            return false;
+        }
+        return pagination.hasMoreAfter(list == null ? 0 : list.size());
     }
 
     /**
@@ -150,7 +229,9 @@
 
     /**
      * A separate type from BeanMyCrateCourseBase.PaginationBean: it has the same three int fields
-     * but is Serializable rather than Parcelable, so the two cannot be swapped.
+     * but is Serializable rather than Parcelable, so the two cannot be swapped. Besides the fields
+     * it works out the page count, the next page index and whether replies remain after a given
+     * number have been loaded.
      */
     public static class PaginationBean implements Serializable{
 
@@ -180,6 +261,33 @@
 
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Number of pages the total spans at the current page size, counting a partial last page
+         * as a whole one; 0 when the size or the total is not positive.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the reported total exceeds the number of replies already loaded.
+         *
+         * @param loadedCount replies held so far
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
+        /**
+         * Index of the page to request next, counted the same way as {@link #getPageIndex()}.
+         */
+        public int getNextPageIndex() {
+            return pageIndex + 1;
         }
     }
 
